The Jonckheere trend test class repeats itself. The constructor writes out the null mean and standard deviation in full twice, once for T and once for Tinv. It computes each smaller-tail probability by calling the normal CDF twice inline. The n·n·(2n+3) variance term is spelled out once per group and again for the total. The demo `main` then recomputes p and pinv exactly as the constructor has already done. I would like the normal approximation defined once, so the two directions cannot drift apart. The printed statistics and the values callers read from `T` and `p` must not change.

The constructor makes one pass over the groups to collect the record count, the sum of squared group sizes and the sum of n·n·(2n+3) per group. It then counts ordered cross-group pairs into U and Uinv. It standardizes both counts by a normal approximation and turns each z value into the smaller of the two normal tails. Every one of these steps is correct, but the arithmetic is written out more than once. The expression for T and the expression for Tinv share the whole mean, (nRecord * nRecord - sqNRecPerGroup) / 4.0, and the whole square-root denominator. Only the U or Uinv at the front differs. If someone later corrects the variance for ties, for example, they have to change two long lines the same way, and nothing stops them from changing only one.

The variance numerator repeats the same pattern. The per-group term is written as (double) nRecPerGroup[i] * nRecPerGroup[i] * (2 * nRecPerGroup[i] + 3), and the total term as (double) nRecord * nRecord * (2 * nRecord + 3). These are one formula applied to two sizes. Each copy needs its own cast to double so the product is not overflowed in int arithmetic, and the loop carries a comment explaining that cast. A small private static helper that takes a size and returns the term in double arithmetic puts the cast and its reason in one place. Inside the loop I also take d[i].length into a local n once, instead of reading nRecPerGroup[i] back five times.

The tail probability is the third copy. Both p and pinv are written as Math.min(1 - st.cumulativeProbability(z), st.cumulativeProbability(z)), which calls the CDF twice per value. `main` then repeats the same two lines on the object it has just constructed, with its own NormalDistributionImpl and its own empty catch. That block in `main` cannot produce anything new. The constructor has already assigned p and pinv from the same T and Tinv with the same formula, and the CDF is deterministic. If the call throws, the comment says the constructor's values are kept, which leaves them unchanged anyway. So the recomputation in `main` is pure duplication and can go, together with its local `st`. I keep the comment's statement that the tail is one-sided and not doubled, and move it into `main` as a note that the constructor has already set these values. The import of NormalDistributionImpl stays because the constructor still uses it.

For the tail I add a private static helper that takes the distribution and a z value, calls cumulativeProbability once, and returns the minimum of c and 1 - c. It declares `throws MathException` instead of swallowing the exception. That keeps the constructor's current failure behaviour exact. Today, if the call for T throws, neither p nor pinv is assigned and both stay at their default 0. If only the call for Tinv throws, p is set and pinv stays 0. With the helper called inside the same try block, in the same order, each assignment still happens only after its helper has returned, so both cases behave the same. Catching inside the helper and returning a fallback would change that contract, so I avoid it.

I keep T and Tinv as two fields computed separately, not Tinv = -T. The comment shows that Tinv is exactly -T for the demo data because U + Uinv equals twice the mean there. That holds in general too, since ties add half to each side. Still, computing Tinv from Uinv is what the class documents, and a sign flip would hide the counting if it ever changed. Two short lines, (U - mean) / sd and (Uinv - mean) / sd, keep the meaning visible without the repetition.

Floating-point results must not move. The mean local is the same expression in the same order as before: an int product minus a double, divided by 4.0. The sd local is Math.sqrt of (helper(nRecord) - sqNRecPerGr2) / 72.0. The helper returns (double) n * n * (2 * n + 3), which evaluates left to right exactly as the inline version did. sqNRecPerGroup still accumulates the int product n * n into a double. So every intermediate value is bit-for-bit what it was, and T and Tinv come out identical. Reading the CDF once instead of twice gives the same c in both arguments of min, so p does not change either.

Take the demo data in `main`: three groups of nine, so N = 27. sqNRecPerGroup is 3·81 = 243. The per-group variance term is 81·21 = 1701, so sqNRecPerGr2 is 5103. The total term is 729·57 = 41553. The mean is (729 − 243) / 4 = 121.5, and the sd is sqrt((41553 − 5103) / 72) = sqrt(506.25) = 22.5, as the existing comment states. The program is known to print T = -1.6 for this data, which means U = 121.5 − 36 = 85.5 and Uinv = 157.5, giving Tinv = 1.6. Both p and pinv are then Φ(-1.6), roughly 0.055. Under the present lines and under the new lines the output of `main` is the same four values. The only difference is that they are computed once.

The second known use builds three groups of 500 and expects T to be -(1500² − 3·500²) / 4 divided by the square root of the variance, which is the case U = 0. There N = 1500, and the int product 1500 * 1500 = 2,250,000 still fits in an int in the mean. The variance term needs the double cast, because 1500·1500·3003 far exceeds the int range. The helper applies the cast both for the total and for each group of 500, so this case gives the same value as before.

Degenerate inputs behave as before. With a single group, or with every group empty, the variance numerator is zero. sd is then 0, and T and Tinv become NaN or infinite exactly as the inline division produced them. The helper does not guard against that, and the earlier code did not either. An empty outer array gives nGroup 0 and nRecord 0, and the same arithmetic follows.

Nothing outside the constructor and `main` changes. The public fields T and p keep their names and meanings, and StringJonckheere still formats the stored fields. The class comment still holds: the constructor does all the work and sets the smaller-tail probabilities. The demo-data comment about the mean and sd stays next to the two standardization lines, where its arithmetic still matches the new locals. The comment about casting to double moves onto the helper that now does the cast.

For tests, the existing checks on T for the three-by-500 input and on the printed T from `main` should keep passing unchanged. It is also worth pinning that `main` still prints the same p and pinv, about 0.0548 for the demo. A test on the demo data should assert Tinv = -T, and another should assert that p equals pinv whenever U + Uinv is twice the mean. Those two properties are what the shared mean and sd now guarantee structurally, and they would catch any later change that touched one direction but not the other.

@@ -39,14 +39,8 @@
 
 		JonckheereRY20080508 kw = new JonckheereRY20080508(d3);
 
-		NormalDistributionImpl st = new NormalDistributionImpl();
-		try {
-			// Takes the smaller of the two normal tails (one-sided, not doubled); if a
-			// MathException is thrown, p and pinv keep the values the constructor set.
-			kw.p = Math.min(1 - st.cumulativeProbability(kw.T), st.cumulativeProbability(kw.T));
-			kw.pinv = Math.min(1 - st.cumulativeProbability(kw.Tinv), st.cumulativeProbability(kw.Tinv));
-		} catch (MathException e) {
-		}
+		// The constructor has already set p and pinv to the smaller of the two normal
+		// tails (one-sided, not doubled) of T and Tinv.
 		System.out.println("T=\t" + kw.T + "\n" + "p=\t" + kw.p);
 		System.out.println("Tinv=\t" + kw.Tinv + "\n" + "pinv=\t" + kw.pinv);
 
@@ -58,11 +52,11 @@
 		double sqNRecPerGroup = 0;
 		double sqNRecPerGr2 = 0;
 		for (int i = 0; i < d.length; i++) {
-			nRecord += d[i].length;
-			nRecPerGroup[i] = d[i].length;
-			sqNRecPerGroup += nRecPerGroup[i] * nRecPerGroup[i];
-			// Cast to double so that n*n*(2n+3) is not computed in int arithmetic.
-			sqNRecPerGr2 += (double) nRecPerGroup[i] * nRecPerGroup[i] * (2 * nRecPerGroup[i] + 3);
+			int n = d[i].length;
+			nRecord += n;
+			nRecPerGroup[i] = n;
+			sqNRecPerGroup += n * n;
+			sqNRecPerGr2 += varianceTerm(n);
 		}
 
 		double U = 0;
@@ -89,19 +83,31 @@
 
 		}
 
-		// normal approximation of the statistic in both directions
-		T = (U - (nRecord * nRecord - sqNRecPerGroup) / 4.0) / Math.sqrt(((double) nRecord * nRecord * (2 * nRecord + 3) - sqNRecPerGr2) / 72.0);
+		// normal approximation of the statistic in both directions, sharing one null mean and sd
+		double mean = (nRecord * nRecord - sqNRecPerGroup) / 4.0;
+		double sd = Math.sqrt((varianceTerm(nRecord) - sqNRecPerGr2) / 72.0);
 		// For the 3x9 demo data, N=27, the mean is (729-243)/4=121.5 and the sd is
 		// sqrt((729*57-5103)/72)=22.5; since U+Uinv=243=2*121.5, Tinv is exactly -T.
-		Tinv = (Uinv - (nRecord * nRecord - sqNRecPerGroup) / 4.0)
-				/ Math.sqrt(((double) nRecord * nRecord * (2 * nRecord + 3) - sqNRecPerGr2) / 72.0);
+		T = (U - mean) / sd;
+		Tinv = (Uinv - mean) / sd;
 		NormalDistributionImpl st = new NormalDistributionImpl();
 		try {
-			p = Math.min(1 - st.cumulativeProbability(T), st.cumulativeProbability(T));
-			pinv = Math.min(1 - st.cumulativeProbability(Tinv), st.cumulativeProbability(Tinv));
+			p = smallerTail(st, T);
+			pinv = smallerTail(st, Tinv);
 		} catch (MathException e) {
 		}
 
+	}
+
+	// n*n*(2n+3), cast to double so that it is not computed in int arithmetic.
+	private static double varianceTerm(int n) {
+		return (double) n * n * (2 * n + 3);
+	}
+
+	// The smaller of the two normal tails at z (one-sided, not doubled).
+	private static double smallerTail(NormalDistributionImpl st, double z) throws MathException {
+		double c = st.cumulativeProbability(z);
+		return Math.min(1 - c, c);
 	}
 
 	public String StringJonckheere(String sep1, String sep2) {
